The white section backgrounds are tied to four view types written straight into onDraw: rows of types 1005–1006 get one rectangle and rows of types 1007–1008 get another. Any screen that uses this decoration for a differently built list, or that adds a new kind of card, cannot get white backing for its own rows, and it cannot turn off the built-in groups either. Callers should be able to choose which groups of view types are backed, and how many there are. A plain `SectionDividerDecoration()` should keep drawing exactly what it draws today.

Today onDraw walks the visible children once and sorts each one by its view type with a switch. Types 1005 and 1006 update the pair s1/e1, and types 1007 and 1008 update s2/e2. The first matching child sets the start from its top and every matching child moves the end to its bottom. Two calls to drawSection then paint one rectangle per pair, padded by DensityUtils.dpToPx(10.0f) above and below, and only if both values moved off -1. The class comment states this too: two runs of visible rows, 1005–1006 and 1007–1008.

The weakness is that these groups are fixed in the code. The only way to get a third white block, or a block for some other pair of types, is to edit the switch and add another pair of locals. A list that shares none of those types gets nothing. A list that happens to reuse 1005 for an unrelated row gets a white rectangle it never asked for, and it has no way to stop that. The rest of the class can already be configured from outside: markSectionBounds takes a Section, and offsetTypes and dividerPaint are public. The background grouping is the one piece callers cannot shape.

I want the decoration to hold an ordered list of groups, each group being an int array of view types. The default constructor registers {1005, 1006} and then {1007, 1008}, so the one known use, ShopHomeFragment calling `list.addItemDecoration(SectionDividerDecoration())`, keeps the same two rectangles in the same drawing order. Two public final methods sit next to the constructor. addBackgroundGroup takes varargs view types and appends a group. clearBackgroundGroups drops every group, defaults included. With these, a caller can extend the defaults or replace them. Both methods are final, as markSectionBounds is, because the constructor calls addBackgroundGroup, and a subclass override must not run half-built.

One alternative the code suggests is to keep the switch and add a hook such as an overridable method that maps a view type to a group index. That would force callers to subclass just to list a few integers, and it caps each type at one group. Another alternative is to expose the list itself as a public field, like offsetTypes. I keep it private instead. addBackgroundGroup clones the array it receives, so a caller cannot change a group's contents after registering it, and a private list keeps that guarantee whole. I am not adding per-group colours. dividerPaint stays the single white paint, because the feature is about which rows are backed, not how they look.

onDraw turns into a loop over the groups. It allocates starts and ends arrays sized to the group count and fills both with -1, so each slot behaves like the old s1/e1 pair. For every child it checks each group through a small private static helper, containsType, a linear scan over the group's array. Groups hold two or three types, so a scan is cheaper and simpler than building sets. When a child matches a group, that slot's start is set once and its end is moved to the child's bottom, just as the switch did. After the loop, drawSection is called once per group, in registration order.

The two defaults do not overlap, so each default type still feeds exactly one rectangle, as the switch arranged. Overlap between registered groups is a new case, and I let a type count toward every group that lists it. That is the least surprising reading of "these types share a background". Each group stays independent. Because the rectangles are drawn in registration order, a later group paints over an earlier one where they cross, and with one white paint that makes no visible difference.

The existing comment about a group's top coming from its first child and its bottom from its last must stay true. It does, because the logic per slot is the same. I move that comment into the inner loop where the assignment now happens. It still holds that rows of other types lying between the first and last member of a group are backed as well. The comment about onDraw running before the rows are drawn is unaffected, and I leave it where it is.

Here is a concrete case: visible children of types 1005 (top 0, bottom 100), 2000 (100 to 200) and 1006 (200 to 300). Today s1 is 0 and e1 is 300, s2 and e2 stay -1, and one rectangle runs from 0 minus the 10 dp padding to 300 plus the padding. With the new lines and default groups, starts[0] is 0, ends[0] is 300, and starts[1]/ends[1] stay -1. drawSection returns early for the second slot, so the same single rectangle is drawn. Now suppose the caller also calls addBackgroundGroup(2000). The 2000 row gets its own slot with start 100 and end 200, and a third call to drawSection paints a block from 100 minus the padding to 200 plus the padding, on top of the first one.

Second case: a list whose only rows are of type 1007, and whose caller calls clearBackgroundGroups followed by addBackgroundGroup(3001, 3002). Today the 1007 rows get a white block. Afterwards they get none. Only rows of 3001 and 3002 are backed. If the caller clears and registers nothing, gSize is 0 and onDraw returns at once, which matches the "nothing visible" outcome drawSection already produces for -1 values.

Some edge cases are worth settling now. addBackgroundGroup with no arguments is ignored rather than stored as an empty group that could never match. A type that appears twice in one group is harmless, since containsType only answers yes or no. Changes to the groups take effect on the next draw, because onDraw reads the list on every pass. Callers that change groups on a list already on screen probably want to call invalidateItemDecorations or invalidate on the RecyclerView, but that belongs to them. The -1 sentinel in drawSection stays as it is. A row whose top is exactly -1 was already treated as "not found" before, and I am not changing that.

getItemOffsets is untouched. It still keys its header spacing on types 1005 and 1007 and its footer spacing on tag 99. That spacing belongs to markSectionBounds and offsetTypes, not to the background groups, so tying the two together would be a separate change. The class comment, however, must stop claiming that exactly two fixed runs are painted. I reword it to say that onDraw paints one rectangle per registered group of view types and that the defaults are 1005–1006 and 1007–1008.

The change needs java.util.ArrayList and java.util.List for the group list, and java.util.Arrays for filling the slot arrays with -1. None of these are imported yet, so the imports go in their own block after the android ones. Allocating two small int arrays per onDraw is a trivial cost next to the drawing itself.

A test should pin down these points. A default instance draws one rectangle for a 1005/1006 run and one for a 1007/1008 run, in that order, with the same bounds as before. A group registered with addBackgroundGroup produces an extra rectangle that spans from its first matching child's top to its last matching child's bottom. After clearBackgroundGroups, nothing is drawn for any type. Changing the array passed to addBackgroundGroup afterwards does not alter what is drawn. With a mocked Canvas, counting drawRect calls and checking their top and bottom arguments should be enough.

@@ -1,7 +1,9 @@
 /*
  * Groups rows into white-backed sections. markSectionBounds tags header and footer positions in
  * offsetTypes, and getItemOffsets turns those tags into extra top or bottom space. onDraw paints a
- * white rectangle behind each of two runs of visible rows, types 1005–1006 and types 1007–1008.
+ * white rectangle behind the visible rows of each registered group of view types, one rectangle
+ * per group in registration order. The default groups are types 1005–1006 and types 1007–1008;
+ * addBackgroundGroup adds more and clearBackgroundGroups removes them all, defaults included.
  * Tags take effect only for layouts that happen after markSectionBounds runs, and tagging the same
  * position again replaces its earlier tag.
  */
@@ -14,6 +16,10 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,11 @@
      * positions get no extra space.
      */
     public SparseIntArray offsetTypes;
+    /**
+     * Groups of view types that share one white rectangle in onDraw, in drawing order. Each array
+     * is a private copy, so callers cannot change a group after registering it.
+     */
+    private final List<int[]> backgroundGroups;
 
     public class Section {
 
@@ -52,6 +63,28 @@
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(Color.WHITE);
         this.offsetTypes = new SparseIntArray();
+        this.backgroundGroups = new ArrayList<>();
+        addBackgroundGroup(1005, 1006);
+        addBackgroundGroup(1007, 1008);
+    }
+
+    /**
+     * Registers a group of view types whose visible rows are backed by one white rectangle. The
+     * group is drawn after every group registered before it. A call with no types is ignored.
+     */
+    public final void addBackgroundGroup(int... viewTypes) {
+        if (viewTypes.length == 0) {
+            return;
+        }
+        backgroundGroups.add(viewTypes.clone());
+    }
+
+    /**
+     * Removes every registered group, the two default groups included, so no row is backed until
+     * addBackgroundGroup is called again.
+     */
+    public final void clearBackgroundGroups() {
+        backgroundGroups.clear();
     }
 
     /**
@@ -82,6 +115,15 @@
             // 給予offsets特別的id, 以便檢查此offset(position)跟誰綁定
             offsetTypes.put(footer.start - i, footerId);
         }
+    }
+
+    private static boolean containsType(int[] viewTypes, int type) {
+        for (int t : viewTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void drawSection(Canvas c, RecyclerView parent, final int startAt, final int endAt) {
@@ -132,35 +174,35 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // onDraw runs before the rows are drawn, so the rectangles sit behind them.
         var cSize = parent.getChildCount();
-        var s1 = -1;
-        var e1 = -1;
-        var s2 = -1;
-        var e2 = -1;
+        var gSize = backgroundGroups.size();
+        if (gSize == 0) {
+            return;
+        }
+        // starts[g] and ends[g] hold the bounds of group g, -1 while none of its rows is visible.
+        var starts = new int[gSize];
+        var ends = new int[gSize];
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
 
         for (int i = 0; i < cSize; ++i) {
             var view = parent.getChildAt(i);
             var viewHolder = parent.getChildViewHolder(view);
             var type = viewHolder.getItemViewType();
-            switch (type) {
-                case 1005:
-                case 1006:
-                    // A group's top comes from its first child in child order and its bottom from
-                    // its last, so rows of other types that lie between them are also backed.
-                    if (-1 == s1)
-                        s1 = view.getTop();
-                    e1 = view.getBottom();
-                    break;
-                case 1007:
-                case 1008:
-                    if (-1 == s2)
-                        s2 = view.getTop();
-                    e2 = view.getBottom();
-                    break;
+            for (int g = 0; g < gSize; ++g) {
+                if (!containsType(backgroundGroups.get(g), type)) {
+                    continue;
+                }
+                // A group's top comes from its first child in child order and its bottom from
+                // its last, so rows of other types that lie between them are also backed.
+                if (-1 == starts[g])
+                    starts[g] = view.getTop();
+                ends[g] = view.getBottom();
             }
         }
 
         // draw
-        drawSection(c, parent, s1, e1);
-        drawSection(c, parent, s2, e2);
+        for (int g = 0; g < gSize; ++g) {
+            drawSection(c, parent, starts[g], ends[g]);
+        }
     }
 }
